The start-response sub-field lookup does not stop when it finds a match. Its break only leaves the innermost loop, so it keeps scanning the remaining parameters and routines. When more than one routine or parameter holds the wanted sub-field, the last one silently wins, which is the opposite of what the break suggests. It also walks every remaining routine for nothing.

The query should return the first matching sub-field, in list order and declared parameter order, and stop searching there. It should still return null when nothing matches, and the search order should be documented in the class comment.

Today doSubQuery casts the store result to a list of Routine and nests three loops: routines, then each routine's start-response parameters, then the sub-fields of each parameter whose name equals the filter's parameter name. When a sub-field's name equals the filter's sub-field name, it assigns it to found and breaks. The break only ends the sub-field loop, as the existing comment admits. The parameter and routine loops keep running, and every later match overwrites found. The method therefore returns the last match, not the first.

That is a real difference whenever there is more than one candidate. The resource key is built from the routine name alone. So the list handed to doSubQuery can probably hold several routines sharing that name, and one routine can also declare two response parameters with the same name. Take a list of two routines, both named X, each with a response parameter P holding a sub-field S: call the first S object A and the second B. With the current lines found is set to A, then to B, and B comes back. With the new lines A comes back, and the second routine is never opened. The same goes for two parameters named P inside one routine: today the later parameter's S wins, afterwards the earlier one does.

The break shows the intent was to stop at the first hit, so I am making the whole search honour that. The other option is a labelled break on the outer loop, or a flag checked in each loop condition. Both keep the three-level nesting in one method and make the exit path harder to read. Instead I am splitting the search into two private helpers. findSubFieldInParam scans one parameter's getSubFields and returns the first sub-field with the wanted name, or null. findSubFieldInRoutine scans one routine's response parameters and asks the first helper about each parameter whose name matches. It returns the first non-null result, or null. doSubQuery then just walks the routines and returns as soon as a helper yields something.

Because of the early returns, the method-level found variable and the comment about the break both go away; that comment would be false after the change. The class header comment still says doSubQuery searches every routine and every response parameter. That would also become false, so I am rewriting it to state the real order. Routines are searched in list order and parameters in their declared order, and the search stops at the first matching sub-field.

The null result is unchanged in meaning. If no routine, parameter and sub-field combination matches, every helper returns null, the routine loop finishes and doSubQuery returns null, exactly as found stayed null before. An empty routine list still yields null without entering any loop. The generic signature and the unchecked casts to U stay as they are, so the factory that builds this query with its filter and class argument needs nothing new.

There is one side effect on exceptions worth stating. Before, every routine was dereferenced through getRoutineStartParameters and getRoutineResponseParameters, so a later routine with a missing part could throw even after a match had been found. Now the search never reaches routines after the first hit, so such a failure can no longer follow a match. When no match precedes it, the same dereferences happen in the same order and behave as they do now. I am deliberately not adding null handling for those parts; that is a separate question.

I also keep the comparisons as they are: routineParam.getName().equals(...) and field.getName().equals(...), with the stored name as the receiver. Case sensitivity and the handling of a null name therefore do not shift.

A test should pin down four things. Two same-named routines that both contain the wanted sub-field must give the object from the first routine. Two same-named parameters in one routine must give the sub-field from the first parameter. A parameter whose name matches but which lacks the sub-field must let the search continue to a later parameter or routine. And a list with no match must give null.

@@ -1,9 +1,9 @@
 /*
  * Looks up routines by name and picks out one sub-field of a start-response parameter. The
  * parameter is matched by the filter's parameter name and the sub-field by the filter's sub-field
- * name. getQueryResourceKey keys the lookup on the routine name only. doSubQuery searches every
- * routine in the returned list and every response parameter in each, and returns a single SubField
- * or null.
+ * name. getQueryResourceKey keys the lookup on the routine name only. doSubQuery searches the
+ * routines in list order and the response parameters of each in their declared order, stops at the
+ * first matching sub-field and returns it, or returns null when nothing matches.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -36,6 +36,38 @@
     super(queryFactory, resourceRetriever, queryExecutor, queryClass, queryFilter);
   }
 
+  /**
+   * Returns the first sub-field of the given parameter whose name equals the filter's sub-field
+   * name, or null when the parameter has no such sub-field.
+   */
+  private SubField findSubFieldInParam(RoutineParam routineParam) {
+    // Sub-fields are read straight from the parameter through getSubFields, not through a
+    // sequence-of element as in the start-request sub-field query.
+    for (SubField field : routineParam.getSubFields()) {
+      if (field.getName().equals(getQueryFilter().getSubFieldName())) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the start-response parameters of one routine in their declared order and returns the
+   * wanted sub-field of the first parameter, named by the filter, that holds it; otherwise null.
+   */
+  private SubField findSubFieldInRoutine(Routine routine) {
+    for (RoutineParam routineParam : routine.getRoutineStartParameters()
+        .getRoutineResponseParameters().getRoutineParam()) {
+      if (routineParam.getName().equals(getQueryFilter().getParamName())) {
+        SubField field = findSubFieldInParam(routineParam);
+        if (field != null) {
+          return field;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   protected ResourceKey getQueryResourceKey() {
     return new RoutineKeyByName(getQueryFilter().getRoutineName());
@@ -44,26 +76,14 @@
   @Override
   protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException {
     List<Routine> routines = (List<Routine>) objectStoreResult;
-    // found stays null, and is returned as null, when no routine, parameter and sub-field
-    // combination matches.
-    SubField found = null;
+    // The first matching routine, parameter and sub-field combination wins and ends the search;
+    // null is returned when no combination matches.
     for (Routine routine : routines) {
-      for (RoutineParam routineParam : routine.getRoutineStartParameters()
-          .getRoutineResponseParameters().getRoutineParam()) {
-        if (routineParam.getName().equals(getQueryFilter().getParamName())) {
-          // Sub-fields are read straight from the parameter through getSubFields, not through a
-          // sequence-of element as in the start-request sub-field query.
-          for (SubField field : routineParam.getSubFields()) {
-            if (field.getName().equals(getQueryFilter().getSubFieldName())) {
-              found = field;
-              // This break ends only the sub-field loop; the parameter and routine loops go on
-              // running after it.
-              break;
-            }
-          }
-        }
+      SubField found = findSubFieldInRoutine(routine);
+      if (found != null) {
+        return (U) found;
       }
     }
-    return (U) found;
+    return null;
   }
 }
